The sharing notifications screen always opens at the top of its list, whichever invitation the caller has in mind. Someone sent there about one particular device has to search a long list for it. Let a caller name the device when opening the screen, through a string extra called device_id, the same key the share detail route takes. The list should then bring that device's sharing into view once it is loaded, and only once: later reloads, a recreated screen or a user already dragging the list must not cause a jump. Openings without the extra behave as today.

The screen builds a MessageSharingsAdapter on mDataList, gives the RecyclerView a LinearLayoutManager, and calls refreshData in onResume. None of these lines looks at the intent that started the activity. A caller can put any extra it likes in the bundle, and the list still starts at its first row.

That is awkward, because the rows are about devices and the file already has a name for a device in a bundle. getShareBundle writes device_id for the share detail route, next to alias_name, device_icon and product_code. Accepting the same key on the way in means a caller learns nothing new, and one constant can serve both directions. The string itself stays device_id, so what the detail route receives does not change.

Take a list whose five beans carry the device_id values D1 to D5, and an opening with device_id set to D4. Under the present lines the extra is ignored and the list rests at D1. Under the new lines the search over mDataList returns index 3, and the layout manager is told to place position 3 at offset 0, so D4 sits at the top as far as the length of the list allows. If the extra is missing or empty, the requested id is null, the search returns at once and the list rests at D1 as before.

The main question is when to scroll. Doing it in initRecyclerViewAndAdapter is too early, because the rows probably arrive later, from the request that refreshData starts. Doing it right after refreshData in onResume has the same flaw if that call returns before the answer is in. What I can rely on is that the adapter has to be told when its rows change. So I register a RecyclerView.AdapterDataObserver on the adapter and look for the device there. I handle both onChanged and onItemRangeInserted, since I should not assume which notification the base class sends.

An alternative would be to open the share detail route directly for the named device. I prefer not to, because getShareBundle needs a whole HomeNotificationBean with its product, so that would also have to wait for the list. It would also take the user past the screen the caller asked for. Scrolling is the smaller promise, and it leaves the choice between accepting and reading on with the user.

The request must be used up. onResume reloads on every return from the share detail screen, so a lasting request would pull the list back to D4 each time, even after the user had moved to D1. I therefore clear mRequestedDeviceId as soon as a matching row is found, just before the scroll. Every later reload then leaves scrollToRequestedDevice at its first line.

If no row matches, I keep the request. The adapter may be notified once for a cleared list and again for the filled one, and dropping the request on the first notification would lose it. With D9 requested and only D1 to D5 present, the search gives -1 and nothing moves. If a later reload does bring D9, the list goes to it then, which is still what the caller asked for. No error is shown for an invitation that has gone, because the list itself already shows that it is not there.

Keeping the request has one bad side: a slow answer could move the list under a user who is already reading. A scroll listener handles that. When the RecyclerView enters SCROLL_STATE_DRAGGING, the user has taken over and the request is dropped. A programmatic scroll through the layout manager does not enter that state, so the feature cannot cancel itself. Tapping a row without dragging does not drop the request, and I accept that, because the position is then still the one the screen opened with.

Recreation needs care as well. After a rotation the launching intent may still hold device_id, so reading it again in initRecyclerViewAndAdapter would revive a request that has already been served. I save the current value in onSaveInstanceState and let onRestoreInstanceState overwrite whatever the intent gave. A served request is saved as null and stays null, while an unanswered one survives. onRestoreInstanceState runs before onResume, so the saved value is in place before the reload that onResume starts.

If the activity is declared so that an existing instance is reused, a second opening arrives through onNewIntent and not through a fresh start. I have not confirmed the launch mode, but handling the call costs little. The latest intent decides, so one without the extra also cancels an earlier request. The system resumes the activity after onNewIntent, and the existing refreshData call then produces the notification that triggers the search.

Two assumptions remain. The index in mDataList has to equal the adapter position, which is probably so because the adapter is constructed directly on that list. The elements are HomeNotificationBean in this screen, but I use a safe cast in the search, so a row of another type is passed over without breaking the load. If the same device appears in two sharings, the first row in list order wins.

Existing openings are unaffected: the message centre test opens this activity by its class and by the route /messages/sharings, and neither call names a device. Tests for the new behaviour should open the screen with an id further down a list too long for one screen and check that its row becomes visible. They should then scroll away, pause and resume, and check that the position holds. Further cases worth pinning down are an unknown id, an empty id, a recreation after the row was shown, and a drag that happens before the rows arrive.

@@ -5,11 +5,13 @@
  * ShareViewModel with a callback that shows a dialog while the request runs. On failure the
  * callback toasts the message; on success it queries DeviceManager again and reloads the list. The
  * cast of mViewModel relies on initViewModel returning a ShareViewModel. refreshData also runs on
- * every resume.
+ * every resume. A caller may name a device in the device_id extra; the list then scrolls once to
+ * that device's sharing.
  */
 package com.selmetro.smarthome.notification.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,31 @@
 
     private var mAdapterMessage: MessageSharingsAdapter? = null
 
+    // The device whose sharing the caller asked to see. It is null when none was named, once its
+    // row has been scrolled to, and after the user drags the list.
+    private var mRequestedDeviceId: String? = null
+
+    // The rows can arrive after the screen opens, so the device is looked for whenever they change.
+    private val mRequestedRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToRequestedDevice()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToRequestedDevice()
+        }
+    }
+
+    // A user who drags the list has chosen where to look, so rows that arrive later must not move
+    // it.
+    private val mDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mRequestedDeviceId = null
+            }
+        }
+    }
+
     override fun setHeaderInfo(info: HeaderInfo?) {
         info?.titleTv?.set(this.getString(R.string.message_sharing))
         mBinding.headerInfo = info
@@ -45,6 +72,9 @@
         mAdapterMessage = MessageSharingsAdapter(this, mDataList, this)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapterMessage
+        mBinding.recyclerView.addOnScrollListener(mDragListener)
+        mAdapterMessage?.registerAdapterDataObserver(mRequestedRowObserver)
+        mRequestedDeviceId = readRequestedDeviceId(intent)
     }
 
     override fun initViewModel(): BaseMessagesViewModel<BaseModel, BaseViewAction>? {
@@ -114,7 +144,7 @@
     private fun getShareBundle(notificationBean: HomeNotificationBean): Bundle {
         val bundle = Bundle()
         bundle.putString("alias_name", notificationBean.product.name)
-        bundle.putString("device_id", notificationBean.device_id)
+        bundle.putString(KEY_DEVICE_ID, notificationBean.device_id)
         bundle.putString("device_icon", notificationBean.product.icon_url)
         bundle.putString("product_code", notificationBean.product.product_code)
         return bundle
@@ -127,4 +157,47 @@
         refreshData()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The latest opening decides, so one that names no device also drops an earlier request.
+        mRequestedDeviceId = readRequestedDeviceId(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_DEVICE_ID, mRequestedDeviceId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launching intent may still name a device that has already been shown. The saved value
+        // is null in that case, so it replaces the one read from the intent.
+        mRequestedDeviceId = savedInstanceState.getString(STATE_REQUESTED_DEVICE_ID)
+    }
+
+    private fun readRequestedDeviceId(intent: Intent?): String? {
+        return intent?.getStringExtra(KEY_DEVICE_ID)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings the requested device's first row to the top of the list and forgets the request. While
+     * no row matches, the request is kept for the next change of the rows.
+     */
+    private fun scrollToRequestedDevice() {
+        val deviceId = mRequestedDeviceId ?: return
+        val position = mDataList.indexOfFirst { (it as? HomeNotificationBean)?.device_id == deviceId }
+        if (position < 0) {
+            return
+        }
+
+        mRequestedDeviceId = null
+        (mBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+        // Names the device both in the intent that opens this screen and in the share detail bundle.
+        private const val KEY_DEVICE_ID = "device_id"
+        private const val STATE_REQUESTED_DEVICE_ID = "requested_device_id"
+    }
+
 }
